The vertical picker can't be used from outside right now. Nothing can give it the list of CodeName entries or register an OnSelectListener, so it always draws nothing and never reports a choice. Callers need to set the entries, listen for selections and read the current code.

The picker keeps its entries in `items`, which `initView` sets to an empty ArrayList. `onSelectListener` is a private field with no setter. `drawItems` and `notifySelected` both check `items.size() > 0` before drawing or reporting anything. Since no public member changes either field, the view stays empty: nothing is drawn and `onSelect` is never called. The public `OnSelectListener` interface exists, but a caller has no way to attach one.

I will add two public setters beside the constructor, `setItems` and `setOnSelectListener`. I will also add a `getSelectedCode` getter next to `notifySelected`, so a caller can read the current choice without waiting for a settle. `setItems` copies the given list into a fresh ArrayList. That way a caller who later changes its own list cannot leave `currentIndex` pointing past the end, and passing null just yields an empty picker. Reflection or a subclass would also reach the fields, but a plain setter fits how a View is normally configured.

Changing the entries has to reset the scroll state. `currentIndex` goes back to 0, because an index from an earlier, longer list would make `drawItems` read out of bounds. `scrollOffset` goes to 0. Any running `scrollTask` is cancelled and set to null, so it cannot later report the first entry of the new list as if the user had chosen it. If a Handler message is already queued, it finds `scrollTask` null: it clears the offset and invalidates but does not notify. Then `invalidate()` redraws. `getSelectedCode` uses the same emptiness check as `notifySelected` and returns null when there are no entries.

Today, a freshly built view's list always has size 0, and a drag that ends away from zero settles without calling any listener. With the change, `setItems` with three entries puts the first one centred at full size and alpha, and `getSelectedCode` returns its code. With an empty list, `getSelectedCode` returns null. A test should check three things: `setItems` after scrolling to a later index resets to index 0 with no exception; a registered listener receives the code after a settle; and `getSelectedCode` on an empty picker returns null.

@@ -65,6 +65,23 @@
         initView();
     }
 
+    public void setItems(List<CodeName> items) {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        this.items = new ArrayList<CodeName>();
+        if (items != null)
+            this.items.addAll(items);
+        currentIndex = 0;
+        scrollOffset = 0f;
+        invalidate();
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
 
     private void onTouchDown(MotionEvent event) {
         if (scrollTask != null) {
@@ -248,6 +265,12 @@
         }
     };
 
+    public String getSelectedCode() {
+        if (items.size() > 0)
+            return items.get(currentIndex).getCode();
+        return null;
+    }
+
     private void notifySelected() {
         if (onSelectListener != null) {
             if (items.size() > 0)
